The notifications settings screen always lists the user's events by numeric id, whoever opens it. Code that already knows which events the user cares about, for example because the user comes from one of them, cannot pass that on, so the user has to search a long list for the right preferences.

Let the code that opens the screen optionally name one or more events to be listed at the top, in the order given, with all other events following as they do today. The choice has to survive the system recreating the screen. Opening the screen without naming any event must give the same list as now.

The order of the list is decided in one expression in `populateScreen`, `list.sortedBy { it.id.toInt() }`. The key is the event id read as an integer, so "9" comes before "10", and nothing else influences the result. The class also offers no way to tell it anything about the events, because it has an empty constructor and `onCreate` only looks up the login and requests the profile.

That is adequate when the user opens the screen to look through everything. It is awkward when the user arrives with one event in mind, because the numeric id says nothing about which event matters at that moment. With ids "10", "9", "42" and "7" the present line gives 7, 9, 10, 42. A user who wants the preferences for 42 finds it last, and the longer the list, the further down such an event can be.

What I want is a hint from the caller that affects only the order. I considered filtering the list down to the requested events, but then the user could not reach the other preferences without leaving and opening the screen again. Scrolling to the event is another possibility, but it depends on how the list is laid out and which view does the scrolling, which I would have to check in the layout. Moving the requested events to the top works with any layout, and the adapter still receives a plain list of the same events.

The ids have to reach the fragment through its arguments. Android recreates a fragment through its empty constructor and restores the arguments bundle, so a constructor parameter or a property set from outside would be lost after a process restart or a configuration change. I therefore add a `newInstance` function in a companion object that creates the fragment and stores the ids in a bundle under a private key. The empty constructor stays available, which the system needs in any case.

`newInstance` takes a vararg of strings. Strings fit because the event ids in the list are converted with `toInt()` before they are compared, so a caller that holds an event can pass its id without converting it. I accept several ids instead of one because a user may well come from something that covers more than one event, and the extra cost is a single lookup. With several ids the order in which the caller passes them is the natural order at the top, so I keep it.

In `onCreate` I read the ids back into `firstEventIds`, a list of integers that is empty by default. `onCreate` runs again when the fragment is recreated, so the restored arguments are picked up in the same place without any code for saved state. Reading them there also means that they are ready before the view is created, and therefore before `populateScreen` can use the binding.

I convert the requested ids with `toIntOrNull` and drop those that fail. The list is already ordered by the integer value, so comparing integers keeps one notion of identity in the fragment, and "042" matches an event whose id is "42". A requested id such as "abc" cannot belong to an event that sorts correctly here, and it would be harsh to crash the settings screen because of a hint. Passing "abc" and "42" therefore leaves only 42 in `firstEventIds`.

The ordering itself needs two keys. The first is a rank from a small helper, `eventRank`, which returns the position of the id in `firstEventIds`, or the size of that list when the id is not in it. Every requested event thus ranks below that size and every other event shares exactly that size. The second key is the numeric id, which settles the order among the events that share a rank. `compareBy` with two selectors expresses this directly, and passing it to `sortedWith` gives a new list just as `sortedBy` does.

With the ids from before and a request for "42", the rank of 42 is 0 and the rank of the other three is 1, so the list becomes 42, 7, 9, 10. With a request for "10" and then "7", those two get ranks 0 and 1 while 9 and 42 get rank 2, and the result is 10, 7, 9, 42. When nothing is requested, `firstEventIds` is empty, `indexOf` returns -1 for every event and each rank is 0. The numeric id then decides alone and the result is 7, 9, 10, 42, as it is now.

Some cases at the edges need no extra code. If a requested event is missing from the `MY_EVENTS` list, its position is simply never used; the event is not added and the remaining order holds. If the caller passes the same id twice, `indexOf` finds the first occurrence, so the event appears once at its earlier position. If the `MY_EVENTS` list itself is null, the code that binds the list is not reached, and the progress area stays visible as it does today. I leave that behaviour alone because it is a separate question.

An event in the list whose own id is not an integer still makes `toInt` throw. Both keys call it on the event's id, so I am neither hiding that failure nor making it more likely for lists that sort correctly now. The comment above the sort states this behaviour, and I keep the statement while describing the new order. The file header also needs a sentence or two, since the order of the list can now depend on whoever opens the screen.

The settings menu opens this screen with `NotificationsFragment()` and sets no arguments. For that path `arguments` is null unless something on the way adds a bundle, the safe calls end in `orEmpty()`, and the user sees the usual order. I leave that entry as it is, because someone who comes from the general settings has no particular event in mind. Any screen that does know an event can adopt `newInstance` when it needs it.

A test should pin down the order the adapter receives for the four ids above: without a request, with "42", and with "10" followed by "7". It should also cover an unknown id and a non-integer id, both of which must leave the usual order untouched. The most valuable case is recreation: launch the fragment with a requested event, recreate it, supply the response again, and check that the event is still first. That case would fail if the ids were ever moved out of the arguments into a plain property.

@@ -3,6 +3,10 @@
  * activity-scoped SettingsViewModel. onCreate requests the user profile, and onResume subscribes
  * to viewModel.response. Only the two logged-in profile states make populateScreen read the latest
  * response and build the list. The progress area is hidden only once an event list has been bound.
+ *
+ * The events are listed by numeric id. Code that opens the screen through newInstance can name
+ * events that are listed before all others; this changes only the order, never which events are
+ * shown.
  */
 package com.cyteren.mobile.ui.settings.notifications
 
@@ -26,6 +30,31 @@
 import java.util.SortedMap
 
 class NotificationsFragment : GeneralFragment() {
+
+    companion object {
+        /**
+         * Argument key for the ids of the events to list first, stored as a string array list.
+         */
+        private const val ARG_FIRST_EVENT_IDS = "firstEventIds"
+
+        /**
+         * Creates the screen with the given events at the top of the list, in the order in which
+         * they are passed. All other events follow in their usual order by numeric id.
+         *
+         * An id that is not among the user's events has no effect, and neither has an id that is
+         * not an integer. Without any id the list is the same as with the empty constructor.
+         *
+         * The ids travel in the arguments because Android recreates a fragment through its empty
+         * constructor and then restores the arguments.
+         */
+        fun newInstance(vararg eventIds: String): NotificationsFragment {
+            val fragment = NotificationsFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_FIRST_EVENT_IDS, arrayListOf(*eventIds))
+            }
+            return fragment
+        }
+    }
     
     private lateinit var binding: FragmentNotificationsBinding
     /**
@@ -34,9 +63,21 @@
      */
     private val viewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * Ids of the events to list before all others, in the order requested by the caller. Empty
+     * when the screen was opened without naming any event.
+     */
+    private var firstEventIds: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         generalActivity = activity as GeneralActivity
+
+        // The requested ids only influence the order, so one that is not an integer is dropped
+        // instead of failing the whole screen.
+        firstEventIds = arguments?.getStringArrayList(ARG_FIRST_EVENT_IDS)
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
 
         val userLogin = Cache.getUserLogin(generalActivity.applicationContext)
 
@@ -85,6 +126,16 @@
     }
 
 
+    /**
+     * Returns the primary sort key of an event: its position among the requested events, or the
+     * number of requested events when it is not one of them. All events that were not requested
+     * therefore share one rank behind the requested ones.
+     */
+    private fun eventRank(eventId: Int): Int {
+        val requestedPosition = firstEventIds.indexOf(eventId)
+        return if (requestedPosition >= 0) requestedPosition else firstEventIds.size
+    }
+
     private fun populateScreen() {
 
         val responseData = viewModel.response.value
@@ -111,14 +162,21 @@
         val list = viewModel.response.value?.responseData?.events?.get(EventType.MY_EVENTS)
         // When there is no MY_EVENTS list, nothing is bound and the progress area stays visible.
         if (list != null){
-            // Events are ordered by numeric id, so "9" comes before "10"; an id that is not an
-            // integer makes toInt throw.
+            // Requested events come first, in the order of the request. The others are ordered by
+            // numeric id, so "9" comes before "10"; an event id that is not an integer makes toInt
+            // throw.
+            val orderedEvents = list.sortedWith(
+                compareBy(
+                    { eventRank(it.id.toInt()) },
+                    { it.id.toInt() }
+                )
+            )
             val notificationAdapter = activity?.let {
                 NotificationAdapter(
                     generalActivity,
                     viewModel,
                     prefs,
-                    list.sortedBy { it.id.toInt() }
+                    orderedEvents
                 )
             }
             binding.notificationsRecyclerView.adapter = notificationAdapter!!
